When a check in the similar-shop screen tests fails, the failure says almost nothing about why. A hidden view and a wrong text both show up as "expected X but was null". A tap that starts no activity, or that records no tracking event, fails later with a NullPointerException or an IndexOutOfBoundsException. List, pull-up and title-bar checks print bare numbers without the shop ids, scroll offset or colour that were actually there.

The failures should say which view, tap, page or event went wrong and what the screen really showed. Every existing check stays at least as strict.

The test class drives the similar-shop screen through a handful of small helpers and then compares values.

`text(root, id)` returns null for any view that is not VISIBLE. A header check such as `assertEquals("源店", text(head, R.id.shop_name_tv))` therefore fails with "expected:<源店> but was:<null>" whether the view is hidden, gone, or holds a different text. If the id is not under the root at all, the helper throws a NullPointerException from `view.getVisibility()` with no hint of which id was meant.

The tap checks have a similar weakness. `fromCard` and the tap test call `shadowOf(...).getNextStartedActivity()` and use the intent straight away. If a tap starts nothing, the next line fails with a NullPointerException on `getComponent()`, `getAction()` or `getData()`, and nothing names the tap.

`lastEvent()` reads `events.get(events.size() - 1)`. With no events recorded, that is `get(-1)`, which fails with an IndexOutOfBoundsException. When an event does exist but has the wrong arg1, the failure shows only the two arg1 values. It does not show the whole event, so a stale event from an earlier tap looks the same as a mislabelled one.

The list checks print bare numbers. `assertEquals(10, shops(activity).size())` reports "expected:<10> but was:<12>" without saying which shops are there. The `shownTexts(...).contains(...)` checks fail as a plain AssertionError with no message, although the texts actually shown are exactly what a reader needs. The title-bar checks report an alpha or a colour int but not the scroll offset they were taken at, and that offset is the whole point of those steps.

The fix is to make every failure self-describing while keeping every comparison as strict as it is now.

`text` keeps its contract of returning null for a view that is not VISIBLE, because other tests may rely on it. It gains an `assertNotNull` naming the missing id.

A new `assertShown(expected, root, id)` performs the same `assertEquals(expected, text(root, id))` comparison. Its message carries the view's entry name, its visibility and its actual text. The header checks in the load test and the title check switch to it. For example, if the shop name view were INVISIBLE with text 源店, the failure today is "expected:<源店> but was:<null>". It becomes "shop_name_tv (visibility 4, text "源店") expected:<源店> but was:<null>", which at once says the text was right and the visibility was wrong.

The id name comes from `getResources().getResourceEntryName(id)`. It falls back to the hex id when the resource has no entry name, catching `Resources.NotFoundException` by its full name. That matches how the file already names `order.adapter.SimilarShopAdapter` inline, so no new import is needed for it.

For started activities I add `started(activity, tap)`. It takes the next started intent, asserts that it is not null with a message naming the tap, and returns it. `fromCard` uses it for its card tap. Its comment gains a line saying it fails rather than returning null, so the existing comment about returning the started intent stays true. `fromCard` also checks that the card's scroll content has a child before clicking child 0. Without that check a card with no shops would surface as a NullPointerException inside `performClick`.

All the taps in the tap test go through `started`, with the intent's data URI in the path and query messages. The row lookup at position 2 gets an `assertNotNull`, since `findViewByPosition` returns null when the row is not laid out.

For tracking, `lastEvent()` first asserts that WDUT recorded anything. A new `assertTracked(arg1, shopId)` compares arg1 and, unless shopId is null, the shopId inside args. It prints the whole event map on failure and checks that args really is a map before casting it.

I pass null for favorite_item and similar_shops_shop because the test checks no shopId for them today. Adding a shopId check there would add new expectations, not diagnostics. favorite_shop keeps its check against 700 and similar_shops_item its check against s2, so every current comparison survives.

For the lists I add `ids(shops)`, which renders the ids in order, such as [s1, s2, …], and use it in every size and first/last-id message. `shops()` asserts that the adapter really is a SimilarShopAdapter before the cast, so a wrong adapter shows up as a named failure instead of a ClassCastException. The load test and the pull-up test take the list once into a local where they read it twice. Each `shownTexts(...).contains(...)` check gets a message holding the shown texts. I render them by string concatenation so that nothing depends on the exact collection type `shownTexts` returns.

In the pull-up test, the comment already says the failing pull-up "adds nothing", yet no line checks it. I add a size check of ten with the ids right after the toast check. This sharpens the test without loosening anything, and it pins down the claim in the comment. The footer counts get messages saying after which pull-up they were read.

For the title bar I add `fade(list, bar, title)`. It reports the content view's `computeVerticalScrollOffset()`, the bar alpha and the title colour in hex, and every fade assertion uses it as its message. At density 1 with the first scroll of 50 px, a wrong alpha today fails as "expected:<0.5> but was:<1.0>". It becomes "at 50 px: alpha 1.0, title #ffffffff expected:<0.5> but was:<1.0>". That shows at once whether the scroll landed where expected or the fade curve is wrong. The background cast to ColorDrawable is preceded by a type check, and the back check says what it expected.

Nothing here changes what the screen is asked to do or the values compared. The tolerances 0.02 and 0 stay, as do the expected strings, counts and positions. The helpers are package-level statics like the existing ones, so other tests in the package may use them. None of the existing helper names or signatures change. The only new import is the static `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,11 @@
                 host.getLayoutInflater().inflate(R.layout.wdb_order_item_recommend_shop_head, parent, false));
         parent.addView(holder.itemView);
         holder.bind(card);
-        ((ViewGroup) holder.itemView.findViewById(R.id.scrollview_content)).getChildAt(0).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        ViewGroup content = holder.itemView.findViewById(R.id.scrollview_content);
+        assertTrue("the recommended-shops card bound no shop view for shop 700", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
+        // Fails, naming the tap, rather than returning null when the tap starts nothing.
+        return started(host, "tapping shop 700 on the recommended-shops card");
     }
 
     static Intent toScreen(String shopId) {
@@ -110,15 +114,61 @@
 
     static List<SimilarShop> shops(SimilarShopActivity activity) {
         WdRecyclerView list = activity.findViewById(R.id.rcv_content);
+        assertTrue("rcv_content holds " + list.getAdapter() + ", not a SimilarShopAdapter",
+                list.getAdapter() instanceof order.adapter.SimilarShopAdapter);
         // The adapter's data is copied so later pages do not change a list already taken.
         return new ArrayList<>(((order.adapter.SimilarShopAdapter) list.getAdapter()).getData());
     }
 
+    /** The shop ids of a list in order, such as [s1, s2], for failure messages. */
+    static String ids(List<SimilarShop> shops) {
+        List<String> ids = new ArrayList<>();
+        for (SimilarShop shop : shops) {
+            ids.add(shop.shopId);
+        }
+        return ids.toString();
+    }
+
+    /** The entry name of a view id, such as shop_name_tv, or its hex value if it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View root, int id) {
         TextView view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
         // Returns null for a view that is not VISIBLE, so comparing with a string also checks that
         // the view shows.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Checks that the view shows the expected text, as assertEquals(expected, text(root, id)) does;
+     * a failure names the view and gives its visibility and text, so a hidden view is told apart
+     * from a wrong text.
+     */
+    static void assertShown(String expected, View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        assertEquals(idName(root, id) + " (visibility " + view.getVisibility() + ", text \"" + view.getText() + "\")",
+                expected, text(root, id));
+    }
+
+    /** The intent the last tap asked the activity to start; fails, naming the tap, if there is none. */
+    static Intent started(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /** The scroll offset, title bar alpha and title colour, for failure messages about the fade. */
+    static String fade(WdRecyclerView list, View bar, TextView title) {
+        return "at " + list.getContentView().computeVerticalScrollOffset() + " px: alpha " + bar.getAlpha()
+                + ", title #" + Integer.toHexString(title.getCurrentTextColor());
     }
 
     // The header and the first page of similar shops; a failed load shows the error with retry.
@@ -130,33 +180,34 @@
         assertEquals(SimilarShopActivity.class.getName(), intent.getComponent().getClassName());
         SimilarShopActivity activity = start(intent);
 
-        assertEquals("相似好店", text(activity.getWindow().getDecorView(), R.id.title_tv));
+        assertShown("相似好店", activity.getWindow().getDecorView(), R.id.title_tv);
         // The header is reached as the grandparent of its card view.
         View head = (View) activity.findViewById(R.id.cardview).getParent().getParent();
-        assertEquals("源店", text(head, R.id.shop_name_tv));
-        assertEquals("回头率", text(head, R.id.name_huitoulv_tv));
-        assertEquals("35%", text(head, R.id.num_huitoulv_tv));
-        assertEquals("收藏", text(head, R.id.name_collect_tv));
+        assertShown("源店", head, R.id.shop_name_tv);
+        assertShown("回头率", head, R.id.name_huitoulv_tv);
+        assertShown("35%", head, R.id.num_huitoulv_tv);
+        assertShown("收藏", head, R.id.name_collect_tv);
         // syveVanNum 12345 is expected as 1.2 with the ten-thousand unit.
-        assertEquals("1.2万人", text(head, R.id.num_collect_tv));
+        assertShown("1.2万人", head, R.id.num_collect_tv);
         assertEquals("金牌", ((TextView) ((ViewGroup) head.findViewById(R.id.tag_content)).getChildAt(0)).getText().toString());
         LinearLayout favourites = head.findViewById(R.id.favourite_items);
-        assertEquals(View.VISIBLE, favourites.getVisibility());
-        assertEquals("我的收藏", text(head, R.id.tv_title_name));
+        assertEquals("favourite_items visibility", View.VISIBLE, favourites.getVisibility());
+        assertShown("我的收藏", head, R.id.tv_title_name);
         // Child 1 is f1, whose tag shows; child 2 is f2, without a tag, so its tag view is
         // INVISIBLE, and child 3, the slot past the two favourites, is INVISIBLE too.
         assertEquals("热卖", ((TextView) ((ViewGroup) favourites.getChildAt(1)).getChildAt(1)).getText().toString());
         assertEquals(View.INVISIBLE, ((ViewGroup) favourites.getChildAt(2)).getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, favourites.getChildAt(3).getVisibility());
-        assertEquals("为你推荐", text(head, R.id.main_title_tv));
+        assertShown("为你推荐", head, R.id.main_title_tv);
         Spanned subtitle = (Spanned) ((TextView) head.findViewById(R.id.sub_title_tv)).getText();
         assertEquals("共有12家相似店铺", subtitle.toString());
         // The first colour span covers exactly the digits that sat between the asterisks.
         ForegroundColorSpan red = subtitle.getSpans(0, subtitle.length(), ForegroundColorSpan.class)[0];
         assertEquals("12", subtitle.subSequence(subtitle.getSpanStart(red), subtitle.getSpanEnd(red)).toString());
         // Of 12 shops the first page holds ten, s1 first.
-        assertEquals(10, shops(activity).size());
-        assertEquals("s1", shops(activity).get(0).shopId);
+        List<SimilarShop> first = shops(activity);
+        assertEquals("first page: " + ids(first), 10, first.size());
+        assertEquals("first page: " + ids(first), "s1", first.get(0).shopId);
 
         // A one-shop store whose list call fails shows the error text in the loading layout;
         // retry, once the error is gone, loads that one shop.
@@ -167,13 +218,15 @@
         failing.install();
         SimilarShopActivity failed = start(toScreen("700"));
         View loading = failed.findViewById(R.id.loading_layout);
-        assertTrue(OrderSearchTest.shownTexts(loading).contains("服务繁忙"));
+        assertTrue("the failed load's loading layout shows " + OrderSearchTest.shownTexts(loading),
+                OrderSearchTest.shownTexts(loading).contains("服务繁忙"));
         failing.data.remove("errors");
         failing.install();
         OrderSearchTest.find(loading, "重试").performClick();
         TestStore.idle();
-        assertFalse(OrderSearchTest.shownTexts(loading).contains("服务繁忙"));
-        assertEquals(1, shops(failed).size());
+        assertFalse("after retry the loading layout still shows " + OrderSearchTest.shownTexts(loading),
+                OrderSearchTest.shownTexts(loading).contains("服务繁忙"));
+        assertEquals("after retry: " + ids(shops(failed)), 1, shops(failed).size());
 
         assertTrue("no shop id: the screen closes", start(toScreen("")).isFinishing());
 
@@ -182,7 +235,7 @@
         failing.install();
         SimilarShopActivity empty = start(toScreen("700"));
         assertTrue("an answer without a body: the empty list", empty.findViewById(R.id.rcv_content).isShown());
-        assertTrue(shops(empty).isEmpty());
+        assertTrue("an answer without a body lists " + ids(shops(empty)), shops(empty).isEmpty());
     }
 
     // Pull-up pages; a failed page is asked for again; an empty page pauses loading and shows "no more".
@@ -197,18 +250,21 @@
         store.data.put("errors", JSON.parseObject("{'order.similarShopList':'服务繁忙'}"));
         store.install();
         OrderSearchTest.pullUp(activity, list);
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failing pull-up", "服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("after the failing pull-up: " + ids(shops(activity)), 10, shops(activity).size());
         store.data.remove("errors");
         store.install();
         OrderSearchTest.pullUp(activity, list);
-        assertEquals(12, shops(activity).size());
-        assertEquals("s12", shops(activity).get(11).shopId);
-        assertEquals(0, list.getAdapter().getFooterLayoutCount());
+        List<SimilarShop> second = shops(activity);
+        assertEquals("after the second pull-up: " + ids(second), 12, second.size());
+        assertEquals("after the second pull-up: " + ids(second), "s12", second.get(11).shopId);
+        assertEquals("footers after the second pull-up", 0, list.getAdapter().getFooterLayoutCount());
         OrderSearchTest.pullUp(activity, list);
-        assertEquals(12, shops(activity).size());
+        assertEquals("after the empty page: " + ids(shops(activity)), 12, shops(activity).size());
         OrderSearchTest.pullUp(activity, list);
-        assertEquals(1, list.getAdapter().getFooterLayoutCount());
-        assertTrue(OrderSearchTest.shownTexts(list).contains("~ 没有更多了 ~"));
+        assertEquals("footers after the fourth pull-up", 1, list.getAdapter().getFooterLayoutCount());
+        assertTrue("after the fourth pull-up the list shows " + OrderSearchTest.shownTexts(list),
+                OrderSearchTest.shownTexts(list).contains("~ 没有更多了 ~"));
     }
 
     /**
@@ -216,7 +272,21 @@
      */
     static Map<String, Object> lastEvent() {
         List<Map<String, Object>> events = WDUT.getEvents();
+        assertFalse("WDUT recorded no event", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Checks arg1 of the last event, and its shopId arg unless shopId is null; a failure prints the
+     * whole event, so a stale event from an earlier tap shows as such.
+     */
+    static void assertTracked(String arg1, String shopId) {
+        Map<String, Object> event = lastEvent();
+        assertEquals("last event " + event, arg1, event.get("arg1"));
+        if (shopId != null) {
+            assertTrue("last event " + event + " has no args map", event.get("args") instanceof Map);
+            assertEquals("last event " + event, shopId, ((Map<?, ?>) event.get("args")).get("shopId"));
+        }
     }
 
     // The shop, a favourite item, a listed shop and its item open host pages, each tracked.
@@ -232,35 +302,35 @@
         // The enter icon opens /shop with shop_id 700 and tracks favorite_shop with the shop id in
         // args.
         head.findViewById(R.id.shop_enter_iv).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = started(activity, "tapping the shop enter icon");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("/shop", open.getData().getPath());
-        assertEquals("700", open.getData().getQueryParameter("shop_id"));
-        assertEquals("favorite_shop", lastEvent().get("arg1"));
-        assertEquals("700", ((Map<?, ?>) lastEvent().get("args")).get("shopId"));
+        assertEquals("shop page " + open.getData(), "/shop", open.getData().getPath());
+        assertEquals("shop page " + open.getData(), "700", open.getData().getQueryParameter("shop_id"));
+        assertTracked("favorite_shop", "700");
 
         ((ViewGroup) head.findViewById(R.id.favourite_items)).getChildAt(1).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("/item_detail", open.getData().getPath());
-        assertEquals("f1", open.getData().getQueryParameter("itemId"));
-        assertEquals("f1", open.getData().getQueryParameter("product_id"));
-        assertEquals("favorite_item", lastEvent().get("arg1"));
+        open = started(activity, "tapping favourite f1");
+        assertEquals("item page " + open.getData(), "/item_detail", open.getData().getPath());
+        assertEquals("item page " + open.getData(), "f1", open.getData().getQueryParameter("itemId"));
+        assertEquals("item page " + open.getData(), "f1", open.getData().getQueryParameter("product_id"));
+        assertTracked("favorite_item", null);
 
         // Position 0 is the header, so shop s2 sits at position 2; its head opens shop s2 and its
         // first item opens g2, each tracked with shopId s2.
         OrderSearchTest.scrollTo(activity, list, 2);
         View row = list.getContentView().getLayoutManager().findViewByPosition(2);
-        assertEquals("相似2", ((TextView) row.findViewById(R.id.shop_name_tv)).getText().toString());
+        assertNotNull("no row laid out at position 2", row);
+        assertEquals("shop name of the row at position 2", "相似2",
+                ((TextView) row.findViewById(R.id.shop_name_tv)).getText().toString());
         row.findViewById(R.id.shop_head).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("s2", open.getData().getQueryParameter("shop_id"));
-        assertEquals("similar_shops_shop", lastEvent().get("arg1"));
+        open = started(activity, "tapping the head of shop s2");
+        assertEquals("shop page " + open.getData(), "s2", open.getData().getQueryParameter("shop_id"));
+        assertTracked("similar_shops_shop", null);
         ((ViewGroup) row.findViewById(R.id.recommend_goods_content)).getChildAt(0).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("/item_detail", open.getData().getPath());
-        assertEquals("g2", open.getData().getQueryParameter("itemId"));
-        assertEquals("similar_shops_item", lastEvent().get("arg1"));
-        assertEquals("s2", ((Map<?, ?>) lastEvent().get("args")).get("shopId"));
+        open = started(activity, "tapping item g2 of shop s2");
+        assertEquals("item page " + open.getData(), "/item_detail", open.getData().getPath());
+        assertEquals("item page " + open.getData(), "g2", open.getData().getQueryParameter("itemId"));
+        assertTracked("similar_shops_item", "s2");
     }
 
     // The title bar fades out, then in (white) as the list scrolls; back closes the screen.
@@ -277,21 +347,22 @@
         // 150 px alpha 0.5 with a black title on white, and at 350 px fully opaque.
         int half = Math.round(200 * activity.getResources().getDisplayMetrics().density) / 2;
         list.getContentView().scrollBy(0, half / 2);
-        assertEquals(0.5f, bar.getAlpha(), 0.02f);
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(fade(list, bar, title), 0.5f, bar.getAlpha(), 0.02f);
+        assertEquals(fade(list, bar, title), Color.WHITE, title.getCurrentTextColor());
         list.getContentView().scrollBy(0, half);
-        assertEquals(0.5f, bar.getAlpha(), 0.02f);
-        assertEquals(Color.BLACK, title.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(fade(list, bar, title), 0.5f, bar.getAlpha(), 0.02f);
+        assertEquals(fade(list, bar, title), Color.BLACK, title.getCurrentTextColor());
+        assertTrue("title bar background is " + bar.getBackground(), bar.getBackground() instanceof ColorDrawable);
+        assertEquals(fade(list, bar, title), Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
         list.getContentView().scrollBy(0, 2 * half);
-        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(fade(list, bar, title), 1f, bar.getAlpha(), 0f);
         // Scrolling back 3 * 100 + 25 lands at 25 px, inside the fade-out half again: alpha 0.75
         // and a white title.
         list.getContentView().scrollBy(0, -3 * half - half / 4);
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertEquals(0.75f, bar.getAlpha(), 0.02f);
+        assertEquals(fade(list, bar, title), Color.WHITE, title.getCurrentTextColor());
+        assertEquals(fade(list, bar, title), 0.75f, bar.getAlpha(), 0.02f);
 
         activity.findViewById(R.id.back_iv).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the screen", activity.isFinishing());
     }
 }
